The code that picks a file's icon from the registered editors is harder to follow than it should be: it has an empty branch, reads one attribute twice and calls an icon path a plugin name. Make it read plainly, with every file keeping today's icon.

The selection takes the first editor element whose "extensions" attribute covers the file's extension, then reads that element's "icon" attribute. Three things obscure this. The match condition fetches "extensions" once for the null test and again as the argument to hasExtension. The icon test is phrased negatively, so its first branch holds only a comment and the real work sits in an else, two levels inside the item check. And the variable pluginName holds the value of "icon", which the neighbouring comment itself describes as a path relative to the declaring bundle.

I read "extensions" into a local and test that, leaving the loop and its break alone so that registry order still decides the winner. For the icon, I let a missing item yield a null iconPath, so one positive test covers no editor, no icon attribute and an empty one. All three then fall through to the IMG_OBJ_FILE return. Returning from inside the loop would drop the item variable, but a matching editor without an icon would still need a break there, or the search would carry on to a later editor and change the result. Keeping the two steps apart is safer.

Take a matching editor whose icon is "icons/g.gif": today the negative test is false and the else returns getImageFromPlugin with that path; afterwards the positive test is true and the same call is made. With an icon of "", today the empty branch runs and control drops to the shared file image; afterwards the length test fails and it lands in the same place. With no match, item is null and both forms reach the shared image.

The result of getImageFromPlugin is still returned directly, even if it is null, so I add no new fallback there. Tests should pin down the no-match, missing-icon and empty-icon cases, plus two editors claiming one extension where only the second declares an icon: that must still give the shared file image.

@@ -57,21 +57,18 @@
             for (int i = 0; i < editorRegistry.length ; i++) {
                 // Each comma separated entry is compared whole. Registry order decides which
                 // editor wins.
-                if ((editorRegistry[i].getAttribute("extensions")!= null) && hasExtension(editorRegistry[i].getAttribute("extensions"), extension)) {
+                String extensions = editorRegistry[i].getAttribute("extensions");
+                if (extensions != null && hasExtension(extensions, extension)) {
                     item = editorRegistry[i];
                     break;
                 }
             }
-            if (item != null) {
-                String pluginName = item.getAttribute("icon");
-                if (pluginName == null || pluginName.length() == 0) {
-                    // no icon declared, fall back to the default file image
-                }
-                else {
-                    // The icon path is relative to the bundle that declares the editor extension.
-                    Bundle bundle = Platform.getBundle(item.getDeclaringExtension().getNamespace());
-                    return (getImageFromPlugin (bundle, pluginName));
-                }
+            // no editor or no icon declared, fall back to the default file image
+            String iconPath = (item == null) ? null : item.getAttribute("icon");
+            if (iconPath != null && iconPath.length() > 0) {
+                // The icon path is relative to the bundle that declares the editor extension.
+                Bundle bundle = Platform.getBundle(item.getDeclaringExtension().getNamespace());
+                return (getImageFromPlugin (bundle, iconPath));
             }
         }
         return PlatformUI.getWorkbench().getSharedImages().getImage("IMG_OBJ_FILE"); //$NON-NLS-1$
